When a list of ScenarioLastActionCardRow entries is read and the entries leave out sortOrder, every row comes back with sortOrder 0. The order in which the rows were listed is then missing from the rows themselves, and hand-written or seed data has to number each row explicitly. Provide an opt-in way to read and write a whole list in which a row without sortOrder takes its zero-based position in the list. Explicit values, including 0, must survive a round trip, and both the current single-row behaviour and its output must stay as they are.

In the present code sortOrder is the only element that may be left out, and its fallback is a constant. The local in deserialize starts at 0, and the comment in the element loop says that input without sortOrder ends with mask 7 and sortOrder 0. For one row in isolation that is a sensible default. For a list it discards information, because the position of a row is usually what the author of the data meant by its order.

Take a JSON array with two rows, the first with id 1, scenarioId 4 and cardId 9, the second with id 2, scenarioId 4 and cardId 7, and neither with a sortOrder. Today both rows are built with mask 7 and sortOrder 0, so any code that sorts by that property sees a tie. In the list form I want, the first row gets sortOrder 0 and the second gets sortOrder 1.

I can't simply change what the existing serializer does when sortOrder is absent. It has no idea where a row sits in a list, since deserialize receives only a Decoder. More importantly, absence already has a meaning in data that serialize writes: an encoder that does not encode defaults leaves sortOrder out when it is 0. Reading such data by position would turn a real 0 in the third row into 2. The new reading therefore has to be something a caller asks for, and its documentation has to warn about lists written the old way.

Another option is to decode with the ordinary list serializer and renumber the rows afterwards. That fails because, once a row is built, an explicit 0 and an absent sortOrder look the same. Only the decoding step can tell them apart, so the position has to be available while the row is being decoded. That is why I put this next to the row serializer and not in a helper that works on finished rows.

The smallest way to do that is to move the bodies of serialize and deserialize into two private functions, encodeRow and decodeRow, which take a defaultSortOrder. The existing overrides pass 0. A small private class, RowAt, holds a position and passes it on, and a public nested object, OrderedList, is a serializer for the whole list that creates one RowAt per element. The element names, indices and single-row descriptor are shared, so no second description of the row has to be kept in step.

The mask needs care. The constructor receives seenMask together with the values, and it probably applies its own default of 0 when the bit for sortOrder is clear. If I only started the local at the position, that value could be thrown away. So decodeRow starts seenMask at 8 when defaultSortOrder is not 0, which marks sortOrder as supplied. With a default of 0 the mask still starts at 0, so the existing entry point hands over the same mask as before. The bits for id, scenarioId and cardId are never preset, so a row that lacks one of them still reaches the constructor with that bit clear.

Writing must change for the list form too, or a round trip would corrupt data. Suppose the second row of a list has sortOrder 0. Under the present condition, an encoder that skips defaults omits the property, and the positional reader would then return 1. In encodeRow the condition also holds when defaultSortOrder is not 0, so that row is written with an explicit 0 and comes back as 0.

I could go further and omit sortOrder whenever it equals the position, which would make the output shorter. I decide against it, because a reader using the existing row serializer would see 0 for each of those rows. With the condition I choose, the list form omits the property only in the first row and only when its value is 0. Both ways of reading agree on that case, so lists written by OrderedList can be read by either one.

OrderedList has to deal with both ways a decoder can deliver a collection, just as the row code does for its elements. If decodeSequentially returns true, it reads the size with decodeCollectionSize and then that many rows. Otherwise it asks decodeElementIndex until DECODE_DONE, and the index it receives is also the position given to RowAt. An empty list yields an empty result in both cases. Its descriptor comes from ListSerializer applied to the row serializer, so a format sees an ordinary list of rows.

Lists that mix explicit and absent values follow a plain rule: an explicit value is kept, and a missing one becomes the index. If the first row says 5 and the second says nothing, the result is 5 and 1, which sorts the second row first. I don't try to continue from the previous explicit value, since that would be harder to explain and would make one row depend on another.

Some comments have to follow the code. The text about locals starting at 0L and 0 no longer holds for sortOrder, the loop comment must mention the case where the mask ends at 15, and the file header should say that the list form exists. The KDoc on OrderedList carries the warning about lists whose zeros were left out by the plain form.

Tests should pin down the two-row example with sortOrder 0 and 1, an explicit 0 in the second row surviving a round trip with defaults not encoded, and the mixed list giving 5 and 1. They should also check that the single-row serializer still reads an absent sortOrder as 0 and still omits 0 on output, that an empty list round trips, and that output from OrderedList gives the same rows when read through ListSerializer with the existing row serializer.

@@ -4,18 +4,23 @@
  * is 0 unless the format wants defaults. deserialize leaves it at 0, with its mask bit clear, when
  * it is absent. The values and the mask of elements read go to the ScenarioLastActionCardRow
  * constructor.
+ *
+ * OrderedList is the opt-in list form. There an absent sortOrder becomes the zero-based position
+ * of the row in the list, and its mask bit is set whenever that position is not 0.
  */
 package ir.dallevio.mafia.data.json
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -36,28 +41,44 @@
         }
 
     override fun serialize(encoder: Encoder, value: ScenarioLastActionCardRow) {
+        encodeRow(encoder, value, 0)
+    }
+
+    /**
+     * defaultSortOrder is the value a reader would assume if sortOrder were absent.
+     */
+    private fun encodeRow(encoder: Encoder, value: ScenarioLastActionCardRow, defaultSortOrder: Int) {
         encoder.encodeStructure(descriptor) {
             encodeLongElement(descriptor, 0, value.id)
             encodeLongElement(descriptor, 1, value.scenarioId)
             encodeLongElement(descriptor, 2, value.cardId)
             // An encoder that does not encode defaults omits sortOrder 0 but writes sortOrder 2.
+            // With a nonzero default even 0 is written, so that every reader gets the same value.
             // sortOrder is an Int, so it uses encodeIntElement rather than the Long calls above.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.sortOrder != 0) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.sortOrder != 0 || defaultSortOrder != 0) {
                 encodeIntElement(descriptor, 3, value.sortOrder)
             }
         }
     }
 
     /**
-     * Locals start at 0L and 0, and absent elements keep those values.
+     * An absent sortOrder is read as 0.
      */
     override fun deserialize(decoder: Decoder): ScenarioLastActionCardRow {
+        return decodeRow(decoder, 0)
+    }
+
+    /**
+     * The ids start at 0L and sortOrder at defaultSortOrder, and absent elements keep those values.
+     */
+    private fun decodeRow(decoder: Decoder, defaultSortOrder: Int): ScenarioLastActionCardRow {
         var id = 0L
         var scenarioId = 0L
         var cardId = 0L
-        var sortOrder = 0
-        // One bit per element that was read
-        var seenMask = 0
+        var sortOrder = defaultSortOrder
+        // One bit per element that was read. A nonzero default counts as a supplied sortOrder, so
+        // that the constructor takes it over.
+        var seenMask = if (defaultSortOrder == 0) 0 else 8
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -69,7 +90,8 @@
                 seenMask = 15
             } else {
                 // Elements are read in whatever order the decoder gives. Input without sortOrder
-                // ends with mask 7 and sortOrder 0. Unknown indices throw UnknownFieldException.
+                // ends with mask 7 and sortOrder 0, or with mask 15 and defaultSortOrder if that
+                // is not 0. Unknown indices throw UnknownFieldException.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -111,4 +133,54 @@
             Int.serializer()
         )
     }
+
+    /**
+     * Handles one row at a known list position, which is used when sortOrder is absent.
+     */
+    private class RowAt(private val position: Int) : KSerializer<ScenarioLastActionCardRow> {
+        override val descriptor: SerialDescriptor = ScenarioLastActionCardRowSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ScenarioLastActionCardRow) {
+            encodeRow(encoder, value, position)
+        }
+
+        override fun deserialize(decoder: Decoder): ScenarioLastActionCardRow {
+            return decodeRow(decoder, position)
+        }
+    }
+
+    /**
+     * A list of rows in which an absent sortOrder means the zero-based position of the row.
+     * Explicit values are kept. Do not read lists with it whose zeros were omitted by the plain
+     * row serializer, because those zeros would become positions.
+     */
+    object OrderedList : KSerializer<List<ScenarioLastActionCardRow>> {
+        override val descriptor: SerialDescriptor =
+            ListSerializer(ScenarioLastActionCardRowSerializer).descriptor
+
+        override fun serialize(encoder: Encoder, value: List<ScenarioLastActionCardRow>) {
+            encoder.encodeCollection(descriptor, value) { position, row ->
+                encodeSerializableElement(descriptor, position, RowAt(position), row)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): List<ScenarioLastActionCardRow> {
+            val rows = mutableListOf<ScenarioLastActionCardRow>()
+            return decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) {
+                    val size = decodeCollectionSize(descriptor)
+                    for (position in 0 until size) {
+                        rows.add(decodeSerializableElement(descriptor, position, RowAt(position)))
+                    }
+                } else {
+                    while (true) {
+                        val position = decodeElementIndex(descriptor)
+                        if (position == CompositeDecoder.DECODE_DONE) break
+                        rows.add(decodeSerializableElement(descriptor, position, RowAt(position)))
+                    }
+                }
+                rows
+            }
+        }
+    }
 }
